The translation helper loads its resource bundle once, using whatever default locale is set at the first lookup. After that, the language can no longer change. The only way around this is to change the JVM default before anything is translated. Even then, a change made later is silently ignored.

The application should be able to pick the translation language explicitly, switch it while running, and ask which language is in effect. Placeholder formatting should follow the chosen language. When nobody chooses a language, behaviour should stay exactly as it is today.

Today `translate` checks `RESOURCE_BUNDLE` under the `BUNDLE_NAME` monitor. If the bundle is null, it loads it with `Locale.getDefault()`, and from then on every lookup reuses that one bundle. The field comment admits the limitation: a later locale change has no effect. Nothing clears the bundle, so a user-facing language switch cannot work without restarting the process. The only lever is the JVM-wide default, and it only counts before the first `Loc.get`.

I want an explicitly chosen locale that the bundle is loaded with. Setting it should also drop the loaded bundle so the next lookup reloads. I hold this in a private static `selectedLocale`, null by default. A public static `setLocale(Locale)` assigns it and nulls `RESOURCE_BUNDLE`. A public static `getLocale()` returns the chosen locale, or `Locale.getDefault()` when none was chosen.

`translate` then loads with `getLocale()` instead of `Locale.getDefault()`. When nothing was set, this resolves to exactly the same call as before, so existing behaviour does not move.

Passing null to `setLocale` means "follow the default again". This matters because `ResourceBundle.getBundle` throws on a null locale, so the null must never reach it. Resolving it in `getLocale()` avoids that. It also gives a useful side effect: `setLocale(null)` after a `Locale.setDefault` forces a reload with the new default.

I considered having `translate` compare the current default against the locale the bundle was loaded with and reload on mismatch. That costs a comparison on every lookup. It also ties the translation language to a JVM-wide setting that influences much more than labels. An explicit setter is cheaper and states intent.

All access to `selectedLocale` and `RESOURCE_BUNDLE` goes through the same `BUNDLE_NAME` monitor that `translate` already uses. A switch therefore cannot interleave with a half-finished load. `getLocale()` is called from inside `translate`'s synchronized block, which is fine because Java monitors are reentrant. The comment on `BUNDLE_NAME` says it is the lock in `translate`; I extend it to mention the locale methods. I also rewrite the `RESOURCE_BUNDLE` comment, which would otherwise be false. Overriding subclasses that delegate to `super.translate` keep working unchanged.

The varargs `get(String, Object...)` formats with the JVM default. That would be inconsistent once a different locale is chosen: German text would carry German decimal separators while English text was wanted, or the reverse. When a locale has been chosen, I pass it to `String.format`. When none has, I keep the exact old call, `String.format(get(key), args)`. This matters because that call uses the FORMAT category default, which is not necessarily `Locale.getDefault()`. Routing the no-choice case through `getLocale()` would subtly change existing output, so I avoid it.

Two examples show the effect.
- Suppose the default is German and someone later calls `Locale.setDefault(Locale.ENGLISH)`. Today `Loc.get("NEW_GROUP")` still returns the German text forever. With the new lines, `Loc.setLocale(Locale.ENGLISH)` makes the next `Loc.get("NEW_GROUP")` reload `xbook.localisation` for English. If no English properties exist, the normal `ResourceBundle` fallback applies.
- Suppose a translation reads "%.1f mm" and is called with 1.5. On a German system it gives "1,5 mm" today. After `setLocale(Locale.ENGLISH)` it gives "1.5 mm". Without any `setLocale` call it gives "1,5 mm" exactly as before.

Strings already rendered in the UI are not retranslated; the setter's comment says so. Missing keys still come back as "!key!", because only the bundle source changes.

A test should pin down four things:
- Before any `setLocale`, `getLocale()` equals `Locale.getDefault()`.
- After `setLocale(x)`, `getLocale()` returns x and the next translation comes from the bundle for x.
- `setLocale(null)` returns to the default.
- The varargs `get` formats numbers with the chosen locale only when one is set.

@@ -22,15 +22,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(Loc.class);
 
 	/**
-	 * Also serves as the lock object in translate, so all instances share one monitor.
+	 * Also serves as the lock object in translate and in the locale methods, so all instances
+	 * share one monitor.
 	 */
 	private static final String BUNDLE_NAME = "xbook.localisation";
 
 	/**
-	 * Loaded lazily on the first translation, with the default locale at that moment; a later
-	 * locale change has no effect.
+	 * Loaded lazily on the first translation after start-up or after a call of setLocale, with
+	 * the chosen locale, or with the default locale at that moment if none was chosen.
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE = null;
+
+	/**
+	 * The locale explicitly chosen for translations, or null to use the default locale.
+	 */
+	private static Locale selectedLocale = null;
 
 	private static Loc thisElement = null;
 
@@ -41,6 +47,30 @@
 		// The last constructed instance becomes the one every static get uses, so a subclass
 		// instance replaces the default and its customModification takes effect.
 		thisElement = this;
+	}
+
+	/**
+	 * Sets the locale used for all following translations. The resource bundle is reloaded on
+	 * the next translation; texts that are already displayed are not changed.
+	 *
+	 * @param locale the locale to use, or null to use the default locale again
+	 */
+	public static void setLocale(Locale locale) {
+		synchronized (BUNDLE_NAME) {
+			selectedLocale = locale;
+			RESOURCE_BUNDLE = null;
+		}
+	}
+
+	/**
+	 * Returns the locale used for translations.
+	 *
+	 * @return The locale set through setLocale, or the current default locale if none was set.
+	 */
+	public static Locale getLocale() {
+		synchronized (BUNDLE_NAME) {
+			return selectedLocale != null ? selectedLocale : Locale.getDefault();
+		}
 	}
 	/**
 	 * Returns the translated value of the given key.
@@ -87,8 +117,15 @@
 	 */
 	public static String get(String key, Object... args) {
 		// The translated text is the format string; a missing key yields "!key!", which formats
-		// as-is.
-		return String.format(get(key), args);
+		// as-is. If a locale was chosen, numbers and dates are formatted for that locale.
+		Locale chosen;
+		synchronized (BUNDLE_NAME) {
+			chosen = selectedLocale;
+		}
+		if (chosen == null) {
+			return String.format(get(key), args);
+		}
+		return String.format(chosen, get(key), args);
 	}
 
 	/**
@@ -102,7 +139,7 @@
 		// Lazy loading and lookups share one lock so the bundle is created only once.
 		synchronized (BUNDLE_NAME) {
 			if (RESOURCE_BUNDLE == null) {
-				RESOURCE_BUNDLE = Utf8ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+				RESOURCE_BUNDLE = Utf8ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
 			}
 
 			try {
